The change-password screen only tells the user about a problem after they press the button, and then only through a toast that disappears. Nothing marks which field is wrong. A mistyped confirmation goes unnoticed until submit, and the keyboard's done key on the confirmation field does not submit the form.

The screen should give feedback beside the fields as the user types. A confirmation that can no longer match should be flagged at once. After a failed submit, the empty field should be marked and focused. Pressing done on the keyboard should submit just like the button. These messages should follow the app's language like the labels do. The request sent to the server and the existing toasts must stay as they are.

Today all validation sits inside the anonymous click listener on the changepassword button. On each press it reads both EditTexts into newpassword and confirmpassword. It then checks three things in a fixed order: the new password is not empty, the confirmation is not empty, and the two are equal. It either starts the Changepassword task or shows one of three toasts from the string resources: PleaseenterNewPassword, PleaseConfirmPassword or ConfirmationPasswordisIncorrect. The toast is the only feedback. It does not point at a field, it fades, and the user gets nothing before pressing the button.

The feature I want is inline validation. The fields should carry their own error state through EditText.setError, which is standard Android and needs no new library. That state should update while the user types and be refined after a submit. The keyboard's done action on the confirmation field should run the same submit path as the button.

The first structural step is to lift the click handler's body out of the anonymous listener into its own method, attemptChangePassword. Two triggers now need the same logic, the button and the editor action, and I do not want to duplicate the nested checks. The method keeps the existing behaviour exactly. It reads the untrimmed text, runs the checks in the same order, shows the same three toasts and starts the same task. The server parameters in doInBackground stay untouched, so nothing about the changepassword request changes. The comments that lived in the listener move with the code. I also correct the field comment, which says the passwords are captured on each button press. They are now captured on each submit from either trigger.

The second piece is refreshInlineErrors. It recomputes both fields' errors from what they hold at that moment instead of tracking which error was last shown. I prefer recomputing because the same method then serves three callers with no extra state: the text watchers, the submit path, and the language refresh. It reads the current text of newpass and confirmpass and decides each field's error from scratch, clearing it with setError(null) when nothing applies.

The rule for the confirmation field needs care. If I flag a mismatch whenever the two strings differ, the error fires on the first character the user types into the confirmation, which is noise. So while typing I only flag a mismatch once the confirmation can no longer become a match, meaning it is no longer a prefix of the new password. With new password "abc", typing "a" and then "ab" shows nothing, because "abc" starts with both. Typing "d" to make "abd" shows the ConfirmationPasswordisIncorrect error at once. Typing past the end, as in "abcd", also shows it because "abc" does not start with "abcd". Under the present code, "abc" and "abd" give no feedback until the button is pressed, and then only the mismatch toast.

Empty fields are different. Showing "please enter" errors on a screen the user has only just opened would be hostile. I add one boolean, submitAttempted, set by the first submit. Before it is set, an empty field never shows an error. After it is set, an empty new password shows PleaseenterNewPassword. An empty confirmation shows PleaseConfirmPassword when the new password has content. A non-empty confirmation that differs shows the mismatch error even if it is still a prefix, because the user has already asked to submit. The flag stays true if the server rejects the change; by then the user has seen the rules anyway.

The text watchers are attached in onCreate right after userid is read, by which point newpass and confirmpass have been found. One TextWatcher instance serves both fields, because either field changing can change the confirmation's state. Editing the new password from "abc" to "abd" while the confirmation holds "abc" must flag the confirmation. I only act in afterTextChanged, so the field's text is final when refreshInlineErrors reads it. If the system restores field text after onCreate, the watcher fires with submitAttempted still false. That only yields a mismatch error for a confirmation that already cannot match, which is correct.

For the keyboard, I set IME_ACTION_DONE on confirmpass so the soft keyboard shows a done key. I then attach an OnEditorActionListener that calls attemptChangePassword for IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, because enter arrives as a down and an up event and reacting to both would submit twice. Returning true for the handled cases stops the default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

In attemptChangePassword I set submitAttempted and call refreshInlineErrors before the checks, so the field markers and the toast agree. In each failing branch I also request focus on the field that failed: newpass for an empty new password, confirmpass for an empty or mismatched confirmation. A focused EditText shows its error popup, while an unfocused one shows only the icon, so focusing the culprit puts the message where the user is looking. For example, pressing the button with both fields empty still toasts PleaseenterNewPassword as today. It now also marks newpass with the same text and moves the cursor there. The confirmation stays clear because the new password is empty.

Language handling needs one addition. changeLang swaps the resource configuration and calls updateviews, because text already on screen does not change on its own. An error set through setError is a plain string captured when it was set, so it would stay in the old language. I call refreshInlineErrors at the end of updateviews. Since the method recomputes from the fields and looks the strings up again, the errors come back in the new locale without extra bookkeeping. I update the comments on updateviews and changeLang to say the inline errors are refreshed too, so they stay true.

I considered disabling the button until the form is valid, which the new watchers would make easy. I rejected it. A disabled button cannot fire the existing toasts, so users who press it would lose feedback they get today. The task also asks that the existing messages stay. Keeping the button live and adding markers beside the fields is purely additive.

A few edge cases remain. Spaces still count as content because nothing is trimmed, in the markers as in the submit checks. A confirmation of "abc " against "abc" is not a prefix match and is flagged, consistent with the submit check treating it as a mismatch. The Changepassword task is unchanged, and its non-cancelable dialog still blocks input while it runs, so done cannot re-trigger mid-request. On success the activity still finishes from the task.

A test, probably a Robolectric-style activity test, should pin down several things. Typing "ab" into the confirmation against "abc" leaves no error, and "abd" produces the mismatch error. Pressing the button with empty fields sets the newpass error and focus while the toast text is unchanged. After a failed submit, an empty confirmation with a filled new password shows PleaseConfirmPassword. The done action submits exactly once. Finally, a test should check that a matching pair still starts the request with the same three parameters.

@@ -14,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +41,15 @@
     EditText newpass, confirmpass;
     Button changepassword;
     /**
-     * The passwords are captured from the form on each button press and read by the background
-     * task; userid is fixed once in onCreate.
+     * The passwords are captured from the form on each submit, from the button or the keyboard's
+     * done action, and read by the background task; userid is fixed once in onCreate.
      */
     String newpassword, confirmpassword, userid;
+    /**
+     * Set by the first submit; from then on an empty field shows its inline error as well, not
+     * only a confirmation that can no longer match.
+     */
+    boolean submitAttempted;
     Json_parser json_parser;
     Login_session login_session;
     //side tab bar
@@ -90,6 +99,41 @@
         // Read once here, so a login change made while this screen is open does not reach the
         // request.
         userid=login_session.getuserid();
+
+        // One watcher for both fields, because a change to either one can change whether the
+        // confirmation still matches.
+        TextWatcher inlineValidation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newpass.addTextChangedListener(inlineValidation);
+        confirmpass.addTextChangedListener(inlineValidation);
+
+        // The done key on the confirmation field submits like the button. A hardware enter key
+        // sends a down and an up event, so only the down event is taken.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,30 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                // Not trimmed, so spaces count as content and must match exactly in both fields.
-                newpassword=newpass.getText().toString();
-
-                confirmpassword=confirmpass.getText().toString();
-
-                // Checks run in the order new password, confirmation, equality. For example, "abc"
-                // and "abd" pass the first two checks and show the mismatch toast.
-                if (!newpassword.equals("")){
-                    if (!confirmpassword.equals("")){
-                        if (newpassword.equals(confirmpassword)){
-                            new Changepassword().execute();
-                        }else {
-                            utility.toast(getResources().getString(R.string.ConfirmationPasswordisIncorrect));
-                        }
-
-                    }else {
-                        utility.toast(getResources().getString(R.string.PleaseConfirmPassword));
-                    }
-                }else {
-                    utility.toast(getResources().getString(R.string.PleaseenterNewPassword));
-                }
-
-
-
+                attemptChangePassword();
             }
         });
 
@@ -237,6 +258,72 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's done action on the confirmation field.
+     */
+    public void attemptChangePassword() {
+
+        // Not trimmed, so spaces count as content and must match exactly in both fields.
+        newpassword=newpass.getText().toString();
+
+        confirmpassword=confirmpass.getText().toString();
+
+        submitAttempted=true;
+        refreshInlineErrors();
+
+        // Checks run in the order new password, confirmation, equality. For example, "abc"
+        // and "abd" pass the first two checks and show the mismatch toast. The field that failed
+        // takes the focus so its inline error opens next to it.
+        if (!newpassword.equals("")){
+            if (!confirmpassword.equals("")){
+                if (newpassword.equals(confirmpassword)){
+                    new Changepassword().execute();
+                }else {
+                    confirmpass.requestFocus();
+                    utility.toast(getResources().getString(R.string.ConfirmationPasswordisIncorrect));
+                }
+
+            }else {
+                confirmpass.requestFocus();
+                utility.toast(getResources().getString(R.string.PleaseConfirmPassword));
+            }
+        }else {
+            newpass.requestFocus();
+            utility.toast(getResources().getString(R.string.PleaseenterNewPassword));
+        }
+    }
+
+    /**
+     * Recomputes both inline errors from what the fields hold now. Before the first submit an
+     * empty field shows nothing, and the confirmation is flagged only once it is no longer the
+     * start of the new password: "ab" against "abc" is fine, "abd" is flagged. After a submit an
+     * empty field and any difference are flagged.
+     */
+    public void refreshInlineErrors() {
+        String typedNew = newpass.getText().toString();
+        String typedConfirm = confirmpass.getText().toString();
+
+        if (submitAttempted && typedNew.equals("")) {
+            newpass.setError(getResources().getString(R.string.PleaseenterNewPassword));
+        } else {
+            newpass.setError(null);
+        }
+
+        if (!typedConfirm.equals("")) {
+            if (typedNew.equals(typedConfirm)) {
+                confirmpass.setError(null);
+            } else if (submitAttempted || !typedNew.startsWith(typedConfirm)) {
+                confirmpass.setError(getResources().getString(R.string.ConfirmationPasswordisIncorrect));
+            } else {
+                confirmpass.setError(null);
+            }
+        } else if (submitAttempted && !typedNew.equals("")) {
+            confirmpass.setError(getResources().getString(R.string.PleaseConfirmPassword));
+        } else {
+            confirmpass.setError(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,7 +342,8 @@
 
     /**
      * Re-reads every label after changeLang has swapped the resource configuration, because text
-     * already on screen does not change by itself.
+     * already on screen does not change by itself. The inline errors are recomputed for the same
+     * reason.
      */
     public void updateviews() {
 
@@ -267,12 +355,13 @@
         FavButton.setText(R.string.Favorities);
         BookATableButton.setText(R.string.BookATable);
         MoreButton.setText(R.string.More);
+        refreshInlineErrors();
     }
 
     public void changeLang(String lang) {
-        // An empty language string leaves the locale and labels untouched. Otherwise the
-        // process-wide default locale and the base context's resources are both switched before
-        // the labels are refreshed.
+        // An empty language string leaves the locale, labels and inline errors untouched.
+        // Otherwise the process-wide default locale and the base context's resources are both
+        // switched before the labels and inline errors are refreshed.
         if (!lang.equalsIgnoreCase("")) {
             myLocale = new Locale(lang);//Set Selected Locale
             Locale.setDefault(myLocale);//set new locale as default
